Author colours in the chat list depend on scrolling. An author's colour comes from the order in which authors are first bound to a row, so which rows the RecyclerView binds first decides the palette. Opening the list at a restored position, or jumping with the fast scroller, can give the same author a different colour from one viewing to the next. Colours should instead follow the order in which authors first appear in the message list, and stay fixed however the list is scrolled. Rows added to the list later should still get a colour.

Today the author colour is decided entirely inside onBindViewHolder. Each bind pulls the author out of the message, the text between " - " and the first ": ". If labels does not yet hold that author, the author is appended. The index in labels, taken modulo colors.size(), picks the ForegroundColorSpan colour. The class header and the javadoc on labels both admit that the mapping depends on which rows were bound first. That is the weakness. A RecyclerView binds only the rows it needs: the visible ones near the current position, plus whatever the fast scroller jumps to. So the colour assignment follows how the user scrolls, not the conversation.

Here is a small example with items "1 - B: x" then "2 - A: y". For the first message, indexOf(" - ") is 1, so start is 4. indexOf(": ") is 5, so the author is "B". If the list opens at the top, row 0 binds first, B takes #91ab01 and A takes #ffa97a. If the view is restored further down and row 1 binds first, A takes #91ab01 and B takes #ffa97a. Same data, different colours. With a long chat and more than 21 authors the cycling makes this worse, because two authors who share a colour in one session may not share it in the next.

The fix is to fill labels once, in the constructor, by walking items in list order and registering each author the first time it appears. After that, onBindViewHolder only looks up an index that already exists for every author present at construction, and the colour of each such author is a function of the list alone. The constructor already does its setup there: it builds colors in initColors() and reads the common-user preference. One more pass over items fits that pattern.

Both the pre-pass and the bind need the same rule for what counts as an author. I don't want two copies of the index arithmetic drifting apart, so I'll pull it into a small private static helper. It returns the substring between " - " and the first ": ", or null when start is not above 2 or end is not above start. Those are exactly the present conditions. The two explanatory comments about indexOf returning -1 and the "10:00 - X: hi" example move with that logic, because that is where they stay true. In the bind, the span still needs start and end. start is recomputed the same way, indexOf(" - ") + 3. end is start plus the author's length, because the author was cut as substring(start, end). For "10:00 - X: hi" that gives start 8 and end 9 as before, so only "X" is coloured.

I considered a lazy alternative: keep the bind-time registration and only sort labels by first appearance. Sorting after the fact would shift indexes of authors already drawn, so rows on screen would disagree with rows bound later. Another option is hashing the author name into the palette. That is stable, but it breaks the documented first-seen order, and two early authors could land on the same colour while palette slots sit unused. Registering in list order keeps the existing palette semantics and only removes the dependence on scrolling.

items is a public List and could grow after the adapter is built. So the bind keeps its "add if missing" step as a fallback. An author who first shows up in a row added later is appended to labels when that row is first bound. For those late authors the old behaviour remains, which is acceptable and is noted in the labels javadoc. Authors present at construction are never reordered, because the fallback only ever appends.

A few edge cases. An empty items list leaves labels empty, as it is today. Rows without an author contribute nothing in the pre-pass, because the helper returns null, and they still get no span. selectedUser.equals(author) still sees null for those rows, so they stay start-aligned, as the existing comment says. labels.contains is linear, but the number of distinct authors in a chat is small, so the pre-pass is about the item count times a handful. UserEntry.name is probably always set, because the bind already dereferences it. If it were ever null, the failure would now surface at construction instead of at first bind.

The class header comment and the javadoc on labels both describe the first-bound ordering, so both need rewording to say authors are ordered by first appearance in the list. The comment on initColors still holds, because the palette order is unchanged. getSectionName does not touch labels or colors, so section labels keep exactly the values the tests expect, such as "12/05/20" and "12.05.20". The FastChatViewerActivity construction call keeps the same signature.

A test should build the adapter with messages whose authors appear in a known order. Right after construction, before any binding, it should check that labels already lists them in that order. It should then bind positions out of order, say the last row first, and check that the span colour on each row matches colors at the author's list-order index. A second case should bind a message without " - " and check that no author is registered and the gravity stays at the start. A third should append an item with a new author after construction and check that the author gets the next colour on its first bind.

The result is that the colour is decided by the data, before any view exists. The bind path does the same substring extraction as before and loses its order-dependent side effect for every author known up front.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message strings to RecyclerView rows, colours each author name, and gives the
  * fast scroller a section label for each row. Authors take colours from a fixed palette of 21 in
- * the order they are first bound, cycling when there are more. If the saved common-user set holds
- * exactly one name, that author's rows are aligned to the end.
+ * the order they first appear in the list, cycling when there are more, so an author keeps the
+ * same colour however the list is scrolled. If the saved common-user set holds exactly one name,
+ * that author's rows are aligned to the end.
  */
 package app.ui;
 
@@ -34,8 +35,9 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.LabelViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Lists authors in first-bound order; an author's index picks its colour, so the mapping
-     * depends on which rows were bound first.
+     * Lists authors in the order they first appear in items; an author's index picks its colour.
+     * Authors of rows added to items after construction are appended when those rows are first
+     * bound.
      */
     public List<String> labels;
     public List<Integer> colors;
@@ -51,6 +53,8 @@
         colors = new ArrayList<>();
 
         initColors();
+
+        collectAuthors();
 
         SharedPreferences prefs = MainActivity.prefs;
         // With no preferences, or a set of zero or several names, selectedUser stays empty and
@@ -98,6 +102,39 @@
 
     }
 
+    /**
+     * Registers every author in items, in list order, so an author's colour does not depend on
+     * which rows the RecyclerView binds first.
+     */
+    private void collectAuthors() {
+
+        for ( UserEntry entry : items ) {
+
+            String author = authorOf( entry.name );
+
+            if ( author != null && !labels.contains(author) ) {
+                labels.add(author);
+            }
+        }
+    }
+
+    /**
+     * Returns the text between " - " and the first ": ", or null when the message has no " - "
+     * followed later by ": ".
+     */
+    private static String authorOf(String message) {
+        // When " - " is missing, indexOf returns -1 and start becomes 2, which the check below
+        // rejects.
+        int start = message.indexOf(" - ") + 3;
+        int end = message.indexOf(": ");
+        // Requires a " - " followed later by ": ". For "10:00 - X: hi", start is 8 and end is 9,
+        // so only "X" is coloured.
+        if (start > 2 && end > start) {
+            return message.substring(start, end);
+        }
+        return null;
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -125,15 +162,12 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         String message = items.get(position).name;
         SpannableString text = new SpannableString(message);
-        // When " - " is missing, indexOf returns -1 and start becomes 2, which the check below
-        // rejects.
-        int start = message.indexOf(" - ") + 3;
-        int end = message.indexOf(": ");
-        String author = null;
-        // Requires a " - " followed later by ": ". For "10:00 - X: hi", start is 8 and end is 9,
-        // so only "X" is coloured.
-        if (start > 2 && end > start) {
-            author = message.substring(start, end);
+        String author = authorOf(message);
+        if (author != null) {
+            // authorOf cut the author from just after the first " - " up to the first ": ".
+            int start = message.indexOf(" - ") + 3;
+            int end = start + author.length();
+            // Authors of rows added to items after construction get their colour on first bind.
             if (!labels.contains(author)) {
                 labels.add(author);
             }
